Panning the topology tree does more work per step than it should. Every time the canvas content recomposes, each card in view gets its placement built from scratch, even though a pan does not move a card within the layer. Nothing ties a card to its node either, so when one node scrolls out of view, the cards after it can end up being matched to different nodes. Cards that stay in view should keep what is already worked out for them. Which nodes are shown, their order, positions and sizes must stay exactly as they are.

The loop in invoke walks every entry of nodes, computes px and py, leaves out those outside the view bounds with continue, and builds an offset and size modifier for each survivor before opening its Box. The bounds come from viewLeft, viewRight, viewTop and viewBottom, which probably change on nearly every pan step, so this body is a hot path during a drag.

Two things are wasteful here. First, offsetModifier is a new chain on every pass, with two dp conversions, although px and py depend only on the node's col and row, nodeSpacing, nodeOffsetX and cellWidth. None of those is a view bound, so a pan produces an equal modifier again and again. Second, the loop gives Compose no identity for a card. Without an explicit key, Compose matches calls in a loop by execution order, and the continue means that the set of calls varies from pass to pass. Whether the compiler's own grouping softens that here is not something I want to rely on.

Take three nodes in row 0 at cols 0, 1 and 2, with nodeSpacing 16, nodeOffsetX 100 and nodeOffsetY 90, and assume the other bounds are wide. Their px values are 16, 116 and 216. At viewLeft 100 all three are drawn, because 16 + 90 is 106. At viewLeft 110 the first is skipped, so the first Box call now belongs to the node at 116. Matched by order, it inherits the slot of the node at 16, and the card after it shifts too. With the new loop the visible indices go from 0, 1, 2 to 1, 2, and the groups keyed 1 and 2 are found again with their remembered modifiers intact; only group 0 goes away.

So I separate the two jobs. An ordinary function, visibleIndices, decides which nodes are in view, and the composable loop runs over its result with each body wrapped in key. The culling then happens in a plain function before the loop body runs, and off-screen nodes never reach the keyed loop. Inside the key, remember holds the modifier against px, py and density. The remember needs the key to be worth much: with slots matched by order, a shift would change px and force a rebuild anyway.

For the key I use the index in nodes and not the node itself. An index is unique by construction, whereas two nodes might compare equal, and it costs nothing to hash. While the list stays the same, which is the panning case, it is a perfect identity. If the list is rebuilt with entries inserted, some indices point at other nodes; px and py are then recomputed from the current node, so the remembered modifier follows the cell's position and cannot go stale.

I considered remembering the visible indices as well, so that a recomposition with unchanged bounds could skip the walk. If nodes were ever changed in place, though, a remembered result could be out of date or even point past the end, and the walk is only a little arithmetic per node. Calling it on each pass keeps today's freshness, at the price of one small list.

The culling rule has to survive exactly. I keep the same four strict comparisons joined by or, and use filterNot so that I do not have to negate them by hand. A node at px 216 with nodeOffsetY 90 is kept at viewLeft 306 and dropped at 307, both before and after. The order is still list order, so overlapping cards stack as they do now. The origin formula is needed in two places, so it moves into cellX and cellY; col 2, row 3 with cellWidth 80 still gives 216 and 256.

A test should pin the set of cards shown around those edges, 306 against 307, and likewise on the other three sides. A second one should compose a few nodes, move viewLeft until the first drops out, and check that the remaining cards keep their positions and any state they remember. A density change with the same nodes should still move the cards, which is why density is among the keys of the modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -59,6 +60,21 @@
     val mergeKeyLabels: Map<String, String>,
     val onMergeTap: (V2FlatNode) -> Unit,
 ) : @Composable () -> Unit {
+    // Cell origin in layer pixels. With nodeSpacing 16, nodeOffsetX 100 and cellWidth 80, a node
+    // at col 2, row 3 sits at x 216, y 256.
+    private fun cellX(node: V2FlatNode): Float = nodeSpacing + node.col * nodeOffsetX
+    private fun cellY(node: V2FlatNode): Float = nodeSpacing + node.row * cellWidth
+
+    // Indices in nodes, in list order, of the cells touching the visible area. Edges count as
+    // visible: with nodeOffsetY 90, the node above is kept for viewLeft 306, since 216 + 90 is
+    // not below it, and is skipped at 307.
+    private fun visibleIndices(): List<Int> = nodes.indices.filterNot { index ->
+        val px = cellX(nodes[index])
+        val py = cellY(nodes[index])
+        px + nodeOffsetY < viewLeft || px > viewRight ||
+            py + cellHeight < viewTop || py > viewBottom
+    }
+
     @Composable
     override fun invoke() {
         val canvasModifier = Modifier
@@ -109,27 +125,23 @@
                         )
                     }
                 )
-                for (node in nodes) {
-                    val col = node.col
+                // Cards are keyed by list index, so what a card remembers stays with its node
+                // while others scroll in or out of view.
+                for (index in visibleIndices()) key(index) {
+                    val node = nodes[index]
                     val port = node.bridgePort
-                    // This gives the cell origin in layer pixels. With nodeSpacing 16, nodeOffsetX
-                    // 100 and cellWidth 80, a node at col 2, row 3 sits at px 216, py 256.
-                    val px = nodeSpacing + col * nodeOffsetX
-                    val py = nodeSpacing + node.row * cellWidth
-                    // Skip nodes lying outside the visible area
-                    if (px + nodeOffsetY < viewLeft || px > viewRight ||
-                        py + cellHeight < viewTop || py > viewBottom
-                    ) continue
-                    // Edges count as visible: with nodeOffsetY 90, the node above is kept for
-                    // viewLeft 306, since 216 + 90 is not below it, and is skipped at 307. Kept
-                    // cards get the fixed NODE_WIDTH by NODE_HEIGHT size, not the pixel cell
-                    // values.
-                    val offsetModifier = Modifier
-                        .offset(
-                            x = with(density) { px.toDp() },
-                            y = with(density) { py.toDp() }
-                        )
-                        .size(NODE_WIDTH, NODE_HEIGHT)
+                    val px = cellX(node)
+                    val py = cellY(node)
+                    // Rebuilt only when the cell moves or the density changes. Cards get the fixed
+                    // NODE_WIDTH by NODE_HEIGHT size, not the pixel cell values.
+                    val offsetModifier = remember(px, py, density) {
+                        Modifier
+                            .offset(
+                                x = with(density) { px.toDp() },
+                                y = with(density) { py.toDp() }
+                            )
+                            .size(NODE_WIDTH, NODE_HEIGHT)
+                    }
                     androidx.compose.foundation.layout.Box(offsetModifier) {
                         // A node with a bridge port gets a bridge-port card; any other node gets a
                         // device card labelled through mergeKeyLabels by its device's merge key.
